In the lucky draw winners list, a user-click listener set after the prize blocks are already on screen never reaches the winner rows showing. Taps there keep going to the old listener, or to none. The latest listener should apply whenever it is set.

Today setInnerListener only assigns mUserClickListener. According to the class comment, each bind builds a new LuckyDrawPrizeInnerAdapter and hands it the stored listener, and the field comment states outright that changing the field later does not reach inner adapters that already exist. So the order of calls decides whether winner rows respond: a screen that fills the list first and sets the listener afterwards gets dead rows until something else happens to rebind them. Nothing in the setter signals this.

Since the listener is picked up at bind time, the direct cure is to have the setter ask for a rebind when the listener really changes. Keeping references to the live inner adapters and pushing the listener into each would also be possible, but that means tracking recycled blocks, and it relies on the inner adapter reading its listener at click time, which would still have to be checked. Wrapping the listener in a forwarding object would tie this class to every method of UserClickListener. notifyDataSetChanged needs neither, and going through the normal bind path keeps one place where the listener is handed over.

Take a block bound with no listener, then setInnerListener(a). Under the present lines the field becomes a, but the rows on screen still have none; with the new lines the blocks are rebound and their fresh inner adapters receive a. Going from a to null likewise leaves a active on visible rows today, and afterwards they are rebuilt without it. Passing a again while a is stored returns early, so a screen that sets the same object repeatedly causes no needless rebinding.

Setting the listener before the adapter is attached behaves as before, because no observer is registered to hear the notification. One new constraint is that RecyclerView rejects notifyDataSetChanged while it is computing a layout, so a changed listener must not be set from inside a bind; callers probably set it from screen setup, where this does not arise. The class comment's ordering rule becomes false and the field comment, though still true, leaves out the rebind, so both need rewording. A test should register a data observer and expect one change for a different listener and none for the same one, then check that a tap on an already displayed winner row reaches the newer listener.

@@ -2,8 +2,8 @@
  * Shows each prize group as a titled block. The block has a plain left title, an HTML-formatted
  * right title registered as a clickable child, and a nested vertical list of winners. Each bind
  * builds a new LuckyDrawPrizeInnerAdapter over a copy of the group's prize list. It hands that
- * adapter the user-click listener stored by setInnerListener, so the listener must be set before
- * binding to reach the winner rows.
+ * adapter the user-click listener stored by setInnerListener. Setting a different listener later
+ * rebinds the blocks, so the winner rows pick it up whenever it is set.
  */
 package com.obdario.view.adapter;
 
@@ -30,8 +30,8 @@
 public class LuckyDrawPrizeAdapter extends BaseQuickAdapter<LuckyDrawPrizeBean.ListData, BaseViewHolder> {
 
     /**
-     * Passed to each inner adapter when convert creates it. Changing it later does not reach inner
-     * adapters that already exist.
+     * Passed to each inner adapter when convert creates it. Inner adapters that already exist keep
+     * the old one, so setInnerListener has the blocks rebound when it changes.
      */
     private LuckyDrawPrizeInnerAdapter.UserClickListener mUserClickListener;
 
@@ -72,8 +72,17 @@
 
     }
 
+    /**
+     * Sets the listener for taps on winner rows, including rows already on screen. Do not call it
+     * with a different listener while the list is computing its layout.
+     */
     public void setInnerListener (LuckyDrawPrizeInnerAdapter.UserClickListener userClickListener){
+        if (mUserClickListener == userClickListener) {
+            return;
+        }
         this.mUserClickListener = userClickListener;
+        // Bound blocks hold inner adapters with the previous listener; rebinding replaces them.
+        notifyDataSetChanged();
     }
 
 }
